The profile tests check where each change lands, but never show what those places held before the change. So several checks could pass without the change having happened. The avatar waits accept any non-empty avatar or a matching faceUrl. The name checks on the profile page and the Personal tab never see the old name. The account found under the new phone number is not shown to be new. In the nickname rules test, the disabled button and the refusal toast are not tied to the input or the click. Every check should prove that its own step caused it.

The first test drives three changes on the profile page: the head image, the nickname and the phone number. After each one it looks for the result somewhere: in the backend account, in the user_info preferences, on the page or on the Personal tab. Each of these is checked only after the step. None is compared with its state before the step. So a check can be satisfied by state that already existed, and the test would stay green even if the step did nothing.

Take the head image. The wait is `!AppHost.backend().account(phone).avatar().isEmpty()`, followed by a wait for `saved(activity, "faceUrl")` to equal that avatar. The comment says the avatar becomes non-empty once the upload finishes, so it assumes the avatar starts empty, but nothing checks this. Suppose the backend gives new accounts a default avatar, and logging in copies it into faceUrl. Then both waits are met at once, before `receiveResult` has any effect, and a broken upload goes unnoticed. I want two assertions before the head row is clicked: the backend avatar equals the empty string, and `saved(activity, "faceUrl")` equals the empty string too. The helper already reads with an empty default, so a missing key and an empty saved value both read as "". That is the right precondition either way.

For the example, let the starting avatar be some non-empty value X that login also saved. With the present lines, the first wait returns at once, `avatar` becomes X, and the second wait also returns at once. The test then moves on to the nickname without ever needing the upload. With the new lines, the first assertion fails with expected "" and actual X. This says plainly that the test's assumption does not hold. It does not silently certify nothing.

I also reword the comment before the upload wait so it says the avatar was empty until now. I extend the javadoc on `saved` to say the same empty default is what lets the test show faceUrl empty before the upload. Both comments would otherwise describe only half of how the helper and the wait are used.

The nickname step has the same gap in a milder form. After the edit page returns, the test asserts "小明" in `nickNameTxt`, in the backend and in `userNameTxt` on the Personal tab. The backend side is covered, because the edit page itself shows "城主0501" first. The two views are never shown holding the old name, though. Before opening the edit page, I assert that `nickNameTxt` reads "城主0501". The earlier wait on `phoneTxt` already establishes that the page has filled its fields, so a plain assertion is enough there.

For the Personal tab I use `AppHost.waitUntil` on `userNameTxt` rather than a plain assertion. That tab was loaded before the profile page was opened, and whether its name field is already filled at that moment probably depends on its own loading. A wait avoids tying the test to that timing. It still proves the tab showed the default name before the edit, so the later "小明" check shows it followed the change. The lambda captures the `TextView` in a local variable. I keep the existing after-checks exactly as they are and fetch the views afresh, so nothing about them loosens.

For the phone move, the final checks are `assertNull(account(phone))` and the name "小明" under `newPhone`. The name check already rules out a fresh default account, which would carry "城主0502". What is missing is proof that nothing sat under the new number beforehand. The same holds for the SMS code. `lastSmsCode(newPhone) != null` is the condition the test waits on before typing the code into `verifactionInput`. If a code for that number were already recorded, the wait would pass immediately and the test could type a stale code while the real request is still in flight. So, once `BindNewPhoneBackFragment` is on top and before the number is typed, I assert that the backend has no account under `newPhone` and no recorded code for it.

I leave the code to the current phone as it is. That number has just logged in, and I cannot be sure no code was recorded for it then. Waiting for the code to differ from an earlier one would rest on the backend never repeating a code. I won't build that assumption into the test.

The second test has two weaker checks. It sets "明" and asserts the button is disabled, then sets "小明2" and asserts it is enabled. If the sure button starts disabled, the first assertion proves nothing about the one-character rule. That could happen if the page only enables it once the text changes, or for any reason unrelated to length. A test that puts the button in a known enabled state first avoids guessing how the page starts. So the order becomes: "小明2", enabled; "明", disabled; "小明2", enabled again. The button now visibly flips on the single character.

With the present lines and a page whose button is only enabled after an edit, "明" leaves it disabled for the wrong reason and the test passes. With the new order, "小明2" first shows the button enabled. "明" then has to disable it, so the disabling must come from the one-letter rule.

The refusal check reads `ShadowToast.getTextOfLatestToast()` after the click. That returns whatever toast came last, including one shown earlier, for example while logging in or opening the page. A login toast would not carry this text, but the test should still show that the click itself produced a toast. I record `ShadowToast.shownToastCount()` before the click and assert it has grown by exactly one after `AppHost.idle()`. The existing text assertion stays right after it. The other existing checks also stay as they are: that `ChangeNickNameBackFragment` is still on top and that the backend still has "城主0503". I hold the sure button in a local `View` to avoid looking it up four times.

The header comment gets one more sentence saying that each landing place is first shown to hold the old value. Its closing sentence about the second test now says the refusal is tied to the submit. No import changes: `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `ShadowToast` are already imported, and `shownToastCount` is a static on the same shadow.

None of this changes what the app is asked to do. Both tests follow the same steps in the same order, except that the second test now types "小明2" once more before "明". They still expect the same final values and the same toast text. The new checks only fail where a passing run would have meant less than it claimed. The assertions that could be sensitive to app details are that a new account has an empty avatar and nothing under faceUrl, and that the default name shows on the Personal tab. The first is what the existing comment already says. The second is what the later "小明" check on that tab already relies on.

@@ -3,8 +3,9 @@
  * account to another phone using SMS codes read from the backend. Profile.personalTab and
  * Profile.myData reach the page, and Profile.open follows one of its rows to an edit page. Each
  * change is checked where it lands: on the page, in the backend account, on the Personal tab for
- * the name, and in the user_info preferences, read by saved, for the head image. The second test
- * checks the nickname rules.
+ * the name, and in the user_info preferences, read by saved, for the head image. Each of those
+ * places is first shown to hold the old value, so a check cannot pass on what was there before the
+ * change. The second test checks the nickname rules, and that the refusal comes from the submit.
  */
 package com.lorvorix.kaka.fragment_swipe_back.personal;
 
@@ -59,6 +60,10 @@
         AppHost.waitUntil("the phone number", () -> phone.equals(phoneTxt.getText().toString()));
 
         // Head image: the picker's answer comes back through MainActivity and is uploaded.
+        // A new account has no avatar and nothing under faceUrl, so the waits below can only be met
+        // by the upload.
+        assertEquals("", AppHost.backend().account(phone).avatar());
+        assertEquals("", saved(activity, "faceUrl"));
         page.findViewById(R.id.ll_head).performClick();
         // The picker is started for a result, so the test keeps the request and later answers it
         // with the same intent.
@@ -75,13 +80,18 @@
         // receiveResult delivers the answer to the activity as the picker's result, with the file
         // under the path extra.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", head.getPath()));
-        // The backend avatar becomes non-empty once the upload finishes, and that same value must
-        // then reach the faceUrl preference.
+        // The backend avatar, empty until now, becomes non-empty once the upload finishes, and that
+        // same value must then reach the faceUrl preference.
         AppHost.waitUntil("the upload", () -> !AppHost.backend().account(phone).avatar().isEmpty());
         String avatar = AppHost.backend().account(phone).avatar();
         AppHost.waitUntil("the saved face", () -> avatar.equals(saved(activity, "faceUrl")));
 
         // Nickname: the edit page returns the new name (result 273); the Personal tab follows.
+        // Both the profile page and the Personal tab show the default name first, so the checks
+        // after the edit prove that each of them followed it.
+        assertEquals("城主0501", ((TextView) page.findViewById(R.id.nickNameTxt)).getText().toString());
+        TextView userNameTxt = Profile.personal(activity).getView().findViewById(R.id.userNameTxt);
+        AppHost.waitUntil("the default name on the Personal tab", () -> "城主0501".equals(userNameTxt.getText().toString()));
         Profile.open(activity, page, R.id.ll_nick_name, ChangeNickNameBackFragment.class);
         View nick = AppHost.top(activity).getView();
         assertEquals("城主0501", ((TextView) nick.findViewById(R.id.nameInput)).getText().toString());
@@ -104,6 +114,10 @@
         // A valid code for the current phone moves on to binding the new one.
         AppHost.waitForTop(activity, BindNewPhoneBackFragment.class);
         View bind = AppHost.top(activity).getView();
+        // The new number has no account and has had no code, so the code typed below is the one
+        // this page asked for and the account found there at the end is the moved one.
+        assertNull(AppHost.backend().account(newPhone));
+        assertNull(AppHost.backend().lastSmsCode(newPhone));
         ((TextView) bind.findViewById(R.id.phoneInput)).setText(newPhone);
         bind.findViewById(R.id.getVerifactionBtn).performClick();
         AppHost.waitUntil("the code to the new phone", () -> AppHost.backend().lastSmsCode(newPhone) != null);
@@ -122,15 +136,21 @@
         MainActivity activity = Profile.personalTab(phone);
         View nick = Profile.open(activity, Profile.myData(activity), R.id.ll_nick_name, ChangeNickNameBackFragment.class);
         TextView name = nick.findViewById(R.id.nameInput);
-        // A single character keeps the button disabled. Adding a digit enables it, but the submit
-        // is refused with a toast, the edit page stays on top and the backend keeps the default
-        // name.
+        // Two characters with a digit enable the button and a single character disables it again,
+        // so the disabled state comes from the length and not from how the page starts. With the
+        // digit back, the submit is refused with a toast of its own, the edit page stays on top and
+        // the backend keeps the default name.
+        View sure = nick.findViewById(R.id.sureBtn);
+        name.setText("小明2");
+        assertTrue(sure.isEnabled());
         name.setText("明");
-        assertFalse(nick.findViewById(R.id.sureBtn).isEnabled());
+        assertFalse(sure.isEnabled());
         name.setText("小明2");
-        assertTrue(nick.findViewById(R.id.sureBtn).isEnabled());
-        nick.findViewById(R.id.sureBtn).performClick();
+        assertTrue(sure.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        sure.performClick();
         AppHost.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("姓名只能为汉字或字母", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.top(activity) instanceof ChangeNickNameBackFragment);
         assertEquals("城主0503", AppHost.backend().account(phone).name());
@@ -138,7 +158,8 @@
 
     /**
      * Reads user_info with an empty default, so a key not yet saved can never match the uploaded,
-     * non-empty avatar, and the wait keeps polling.
+     * non-empty avatar, and the wait keeps polling. The same default lets the test show that
+     * faceUrl is empty before the upload.
      */
     private static String saved(Context context, String key) {
         return context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(key, "");
